The partner API interface documents strict formats for several request values: the captcha purpose must be one of four words, the ID validity date must look like "20150101-20350101" or be empty, feedback pictures are one comma-separated string, the auth type is 1 or 2, and payment-password checks need the last six ID digits. Nothing checks these before a request goes out. Malformed values are sent and the server rejects them with a vague failure. Callers need one shared, documented way to normalise and reject bad values up front, so the user gets a clear error before any request is made.

The interface is a plain Retrofit service. Every method is a form POST whose fields are loose strings. The comments above the methods carry the real contract. sendCaptcha accepts only paypassword, updatepassword, changeMobile and changeBankCard as its type. idCardIdentify wants validitydate in the shape "20150101-20350101", and the value may be empty. saveSuggest wants picture as comma-separated addresses. savePartnerCA wants authType 1 or 2. validatePartnerCaptcha and setPayPwd want the last six characters of the ID card as idCardSuffix. Retrofit sends whatever string it receives, and a null @Field is simply left out of the form.

So invalid input passes through untouched. A type of "changemobile" with the wrong case, a validity date copied from an ID card as "2015.01.01-2035.01.01", a picture list joined with a trailing comma, or an ID suffix of five characters all become network calls. Each one can only fail on the server. The app then shows whatever generic message that failure maps to, and the user cannot tell what to fix. Every caller that builds these values also has to repeat the same checks, and each may do it a little differently.

I want a single place, tied to this interface and its documented formats, where a caller can turn raw input into the exact value the endpoint expects, or get an IllegalArgumentException that explains why it can't. The interface is the natural home, because the comments that define the formats already live here. A small final nested class inside the interface, named Params, keeps the rules next to the method comments that state them. Callers reach it as PartnerService.Params without another file to look up.

I considered Java 8 default methods that validate and then delegate to the annotated methods. Retrofit's support for default methods depends on the platform and version. It also would not stop a caller from calling the raw method. Another option is validation inside an OkHttp interceptor, but that would mean parsing form bodies per path and failing deep in the network stack, which is worse than failing at the call site. Plain static helpers carry no such risk. Retrofit builds its proxy only from the interface's own methods, so a nested class probably has no effect on service creation at all.

The captcha purpose check compares against a fixed list built with Arrays.asList of the four documented words. It is case-sensitive, because the comment writes changeMobile and changeBankCard in mixed case, and I should not guess that the server folds case. A null or unknown value throws, and the message names the value. A valid value comes back unchanged.

For the ID suffix, the helper trims the input and requires at least six characters. It then returns the last six. A full eighteen-character number therefore yields its final six characters, and a value that is already six characters comes back as it is. "12345" now throws instead of being sent and rejected. I deliberately do not change letter case or strip inner characters. The server's handling of a trailing X is not stated here, so the helper keeps the characters as typed.

The validity date is the subtlest case. The comment says it may be empty, so a null or blank input must not be an error. It returns the trimmed, empty string, which matches what a caller passing an empty value sends today. Anything else must match two groups of eight digits joined by a hyphen, using a compiled Pattern and a Matcher. Because both halves are yyyyMMdd, comparing them as strings orders them correctly, and a start later than the end is rejected. Under the current lines, "2015.01.01-2035.01.01" is posted as is. Under the new helper it throws "bad validitydate: 2015.01.01-2035.01.01". For "20350101-20150101", the current lines post it too. The new helper matches the shape, then finds group one greater than group two and throws. For " 20150101-20350101 " with stray spaces, it returns "20150101-20350101".

For feedback pictures, the helper takes a List of addresses, skips null or blank entries, trims the rest and joins them with commas. The list form is what a screen with several upload slots naturally holds. An address that itself contains a comma cannot survive being split by the server, so it is rejected rather than silently turned into two bogus addresses. A null or empty list yields the empty joined string, meaning no pictures. For example, the list "a.jpg", " ", "b.jpg" gives "a.jpg,b.jpg", where naive joining gives "a.jpg, ,b.jpg".

The auth type helper accepts only "1" and "2", the two values named in the savePartnerCA comment, and throws for anything else, including null.

Beyond the nested class, the method comments for sendCaptcha, validatePartnerCaptcha, saveSuggest, idCardIdentify and savePartnerCA each get a short pointer to the matching helper. Someone reading the contract then finds the check right there. Those comments stay true: the formats they describe are unchanged, and only the pointer is new. The imports grow by Arrays, List, Matcher and Pattern, all from the standard library.

Nothing about the HTTP contract changes. No method signature, path or field name is touched. Existing models such as MineModel and SetPayPwdModel obtain the service through obtainRetrofitService(PartnerService.class) and call its methods as before. They compile and behave exactly as today until they choose to route input through the helpers. The helpers are opt-in, so no current call can start throwing.

The class is final with a private constructor, since it only holds static rules. Its fields are private static final. That is legal even though the class sits inside an interface, because only the interface's own members are forced public. The class itself is implicitly public and static, which is what callers need.

A test should pin down each boundary. captchaType must accept each of the four words and reject "changemobile", the empty string and null. idCardSuffix must return the last six characters of an eighteen-character number, return a six-character input unchanged, trim surrounding spaces, and throw for five characters and for null. validityDate must return empty for null and for spaces, accept equal start and end dates, reject reversed dates, dotted dates and a missing hyphen, and strip surrounding spaces from a good value. pictures must skip blanks and nulls, return empty for a null list, and throw for an address containing a comma. authType must accept "1" and "2" and reject "3" and null.

@@ -7,6 +7,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 合伙人接口; 带 token 的接口都需要登录
  */
@@ -44,18 +49,18 @@
                                       @Field("newMobile") String newMobile, @Field("newCaptcha") String newCaptcha,
                                       @Field("idCard") String idCard, @Field("oldMobile") String oldMobile);
 
-    //意见反馈: picture 为逗号分隔的图片地址
+    //意见反馈: picture 为逗号分隔的图片地址, 可用 Params.pictures 拼接
     @FormUrlEncoded
     @POST("partner/saveSuggest")
     Observable<BaseJson> saveSuggest(@Field("token") String token, @Field("type") String type,
                                      @Field("content") String content, @Field("picture") String picture);
 
-    //给当前用户的手机发验证码, type 为用途: paypassword, updatepassword, changeMobile, changeBankCard
+    //给当前用户的手机发验证码, type 为用途: paypassword, updatepassword, changeMobile, changeBankCard (可用 Params.captchaType 校验)
     @FormUrlEncoded
     @POST("partner/sendCaptcha")
     Observable<BaseJson> sendCaptcha(@Field("token") String token, @Field("type") String type);
 
-    //校验当前用户的验证码; 设置支付密码时还校验身份证后六位
+    //校验当前用户的验证码; 设置支付密码时还校验身份证后六位 (可用 Params.idCardSuffix 截取)
     @FormUrlEncoded
     @POST("partner/validatePartnerCaptcha")
     Observable<BaseJson> validatePartnerCaptcha(@Field("token") String token, @Field("type") String type,
@@ -104,7 +109,7 @@
     @POST("partner/idCardInfo")
     Observable<BaseJson> idCardInfo(@Field("img") String img, @Field("side") String side);
 
-    //身份证号校验, validitydate 如 "20150101-20350101" (可为空)
+    //身份证号校验, validitydate 如 "20150101-20350101" (可为空, 可用 Params.validityDate 校验)
     @FormUrlEncoded
     @POST("partner/idCardIdentify")
     Observable<BaseJson> idCardIdentify(@Field("idCard") String idCard, @Field("validitydate") String validitydate);
@@ -122,7 +127,7 @@
     @POST("partner/verifyBankCard")
     Observable<BaseJson> verifyBankCard(@Field("bankCard") String bankCard);
 
-    //提交企业认证资料, authType 1 个体工商户 2 企业
+    //提交企业认证资料, authType 1 个体工商户 2 企业 (可用 Params.authType 校验)
     @FormUrlEncoded
     @POST("partner/savePartnerCA")
     Observable<BaseJson> savePartnerCA(@Field("authType") String authType,
@@ -136,4 +141,81 @@
     @FormUrlEncoded
     @POST("partner/getPartnerCA")
     Observable<BaseJson> getPartnerCA(@Field("token") String token);
+
+    /**
+     * 请求参数的整理与校验: 不合法时抛出 IllegalArgumentException, 以免把服务端必然拒绝的值发出去
+     */
+    final class Params {
+
+        private static final List<String> CAPTCHA_TYPES =
+                Arrays.asList("paypassword", "updatepassword", "changeMobile", "changeBankCard");
+
+        private static final Pattern VALIDITY_DATE = Pattern.compile("(\\d{8})-(\\d{8})");
+
+        private Params() {
+        }
+
+        //验证码用途, 只接受 sendCaptcha 中列出的值 (区分大小写)
+        public static String captchaType(String type) {
+            if (type == null || !CAPTCHA_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unknown captcha type: " + type);
+            }
+            return type;
+        }
+
+        //取身份证号后六位; 传入的已是后六位时原样返回, 不足六位时不合法
+        public static String idCardSuffix(String idCard) {
+            String value = idCard == null ? "" : idCard.trim();
+            if (value.length() < 6) {
+                throw new IllegalArgumentException("id card suffix needs 6 characters");
+            }
+            return value.substring(value.length() - 6);
+        }
+
+        //有效期: 空白时返回空串, 否则须为 yyyyMMdd-yyyyMMdd 且开始不晚于结束
+        public static String validityDate(String validitydate) {
+            String value = validitydate == null ? "" : validitydate.trim();
+            if (value.length() == 0) {
+                return value;
+            }
+            Matcher matcher = VALIDITY_DATE.matcher(value);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("bad validitydate: " + value);
+            }
+            if (matcher.group(1).compareTo(matcher.group(2)) > 0) {
+                throw new IllegalArgumentException("validitydate ends before it starts: " + value);
+            }
+            return value;
+        }
+
+        //意见反馈图片: 跳过空白项, 其余去掉首尾空白后用逗号连接; 地址本身含逗号时无法拆分, 视为不合法
+        public static String pictures(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls == null) {
+                return joined.toString();
+            }
+            for (String url : urls) {
+                String value = url == null ? "" : url.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (value.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("picture url contains a comma: " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
+        //企业认证类型: 1 个体工商户 2 企业
+        public static String authType(String authType) {
+            if (!"1".equals(authType) && !"2".equals(authType)) {
+                throw new IllegalArgumentException("unknown authType: " + authType);
+            }
+            return authType;
+        }
+    }
 }
